When removing a track from the wish list fails, the user gets a message saying so and nothing else. These failures are often momentary, such as a lost connection, yet the message offers no way to try again, so the user has to find the track and start the removal over. Let the user retry the same removal directly from the failure message, under the label "Retry". A retry should behave like the first attempt: progress is shown, then either the success message or the failure message with the same offer. Other messages should look and behave as they do today.

The failure branch of `deleteFromWishList` formats `errorRemovingFromWishList` with the track title and hands the text to `showMessage`. That method dismisses the progress dialog and puts up a long snackbar with no action on it. A snackbar is a natural place for a follow-up action, and at this point both things a second attempt needs, the `Track` and the wish-list item id, are still in hand. They are simply dropped once the text is built.

Take a track titled "Blue" with item id 42, and a controller that returns null because the request did not get through. Under the present lines the user sees the error text for "Blue", and after that nothing connects the message to item 42. Under the new lines the same text appears with "Retry" beside it, and tapping it calls `deleteFromWishList` again with the same track and 42. If the second answer is a success, the user gets the usual removed message. If it fails again, the same failure message comes back with the same offer, so no attempt counter is needed.

I do not want to change the signature of `showMessage`. `WishlistTrackAdapter_` overrides it along with `showProgress` and `deleteFromWishList`, and an extra parameter would break that override or quietly bypass it. So `showMessage(String)` stays as it is for its callers, and the failure case gets its own private method. Both need the same preparation, dismissing the progress dialog and building the snackbar on the activity's content view, so that part moves into a small helper that returns the `Snackbar` unshown. The duration stays `LENGTH_LONG` for both, and the plain message ends up with exactly what it has now.

The thread matters here. The delete can run on a background task, and the override of `showMessage` probably moves the call to the main thread. A new private method gets no such help, so it has to post itself through a `Handler` on the main looper, which is how the row removal in this class already does it. The progress dialog is probably also shown by a post to the main thread, made earlier, so the two should arrive in order and the dialog should exist by the time the failure message dismisses it. That ordering deserves a check on a device.

The retry tap itself arrives on the main thread, and the delete must not block it. Calling `deleteFromWishList` from the click listener dispatches to the subclass override, so the retry should go to the background in the same way as the first attempt. I also cancel outstanding tasks under the "deleteFromWishList" id first, so any other delete is told to stop before a retry starts. With a non-cancelable progress dialog in front, an overlap is unlikely anyway.

A retry is safe to repeat. The failure may have been only a lost answer, with the item already deleted on the server. In that case the second request comes back as not found, which the method already treats like success, so the user sees the removed message and not another error. Because the listener holds the track and the item id and no row position, rows that shift while the snackbar is up cannot make the retry hit a different item.

The label is a constant in the class. The format strings for these messages are supplied from outside, and I have not confirmed that a suitable retry string exists among the app's resources, so I prefer not to depend on one. The cost is that "Retry" is not translated; moving it into the resources later is a one-line change here. Several comments also name `showMessage` as the only thing that dismisses the dialog, or say that a failure only shows a message, and these have to follow the new behaviour.

A test should make the controller return null and check that the snackbar carries the action and that the progress dialog is gone. It should then trigger the action and check that a second delete request goes out with the same item id. A success should still produce a message without any action, and a not-found answer on the retry should end in the success message.

@@ -103,8 +103,12 @@
     private int playingIndex = -1;
     private int previousPlayingIndex = -1;
     /**
-     * Created by showProgress and dismissed by showMessage; each delete replaces it with a new
-     * dialog.
+     * Label of the snackbar action that repeats a failed delete.
+     */
+    private static final String RETRY_LABEL = "Retry";
+    /**
+     * Created by showProgress and dismissed by createSnackbar when the outcome is shown; each
+     * delete replaces it with a new dialog.
      */
     private ProgressDialog progressDialog;
 
@@ -380,7 +384,8 @@
      * Shows a progress dialog, asks the controller to delete the item, and treats a not-found
      * answer like success, since either way the item is gone from the wish list. On success a
      * change event is posted for other screens and the row is removed. A null response or any
-     * other failure only shows the error message, which also dismisses the progress dialog.
+     * other failure shows the error message with a retry action, which also dismisses the
+     * progress dialog.
      */
     void deleteFromWishList(final Track track, final Long wishListItemId) {
         showProgress(String.format(removingFromWishList, track.getTitle()));
@@ -421,12 +426,12 @@
             // it to run.
             showMessage(String.format(removedFromWishList, track.getTitle()));
         } else {
-            showMessage(String.format(errorRemovingFromWishList, track.getTitle()));
-        }
-    }
-
-    /**
-     * Not cancelable, so the user waits until showMessage dismisses it.
+            showRemoveFailedMessage(track, wishListItemId);
+        }
+    }
+
+    /**
+     * Not cancelable, so the user waits until the success or failure message dismisses it.
      */
     void showProgress(String message) {
         progressDialog = new ProgressDialog(context);
@@ -437,15 +442,44 @@
     }
 
     /**
-     * Dismisses any progress dialog and shows a long snackbar on the activity's content view. The
-     * context must be an Activity, or the cast throws ClassCastException.
+     * Dismisses any progress dialog and shows the message in a snackbar without an action.
      */
     void showMessage(String message) {
+        createSnackbar(message).show();
+    }
+
+    /**
+     * Shows the failure message of a delete with an action that runs the same delete again. It is
+     * posted to the main thread, because the failure can be found on a background task.
+     */
+    private void showRemoveFailedMessage(final Track track, final Long wishListItemId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                createSnackbar(String.format(errorRemovingFromWishList, track.getTitle()))
+                        .setAction(RETRY_LABEL, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                BackgroundExecutor.cancelAll("deleteFromWishList", true);
+                                deleteFromWishList(track, wishListItemId);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Dismisses any progress dialog and builds a long snackbar on the activity's content view,
+     * leaving it to the caller to show it. The context must be an Activity, or the cast throws
+     * ClassCastException.
+     */
+    private Snackbar createSnackbar(String message) {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
         Activity activity = (Activity) context;
-        Snackbar.make(activity.getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        return Snackbar.make(activity.getWindow().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
     }
 
     /**
